The harmonic-comb helpers handle bad input badly. Mismatched real and imaginary arrays, a one-sample frame, a zero maximum lag or harmonic count, or ragged spectrogram rows end in bare index or divide-by-zero errors. Other bad input is worse because it fails silently: a minimum lag of 0, or a spectrum holding NaN, infinite or negative power, just returns 0 or a default bin that looks like a real "nothing found". Each estimator should reject input it cannot score, with a message that names the method and the offending value. That lets callers tell a broken input from an honest empty result.

Every public method in this class takes raw arrays and integer bounds and trusts them completely. When the trust is misplaced, the result is one of two things. Sometimes it is an exception thrown from deep inside a loop that says nothing about which argument was wrong. Sometimes it is a plausible-looking return value that the caller cannot tell apart from a genuine negative result. The second case is the more dangerous one, because both spacing estimators use 0 to mean "no comb found". A tracker that reads a 0 will simply conclude there is no harmonic structure.

In powerSpectrum, n is taken from re alone and im is indexed with the same i. If im is shorter, the window loop dies with an index error at the first missing sample. If im is longer, its tail is quietly dropped. With a single sample, the symmetric Hann weight divides by n - 1 = 0. The weight becomes NaN and the whole output is NaN with no error at all. For example, re of length 4 and im of length 3 fail today on index 3. With the check in place, they fail up front with "powerSpectrum: re has 4 samples but im has 3". Frames shorter than 2 samples are rejected for the window's sake. I deliberately do not check for a power-of-two length. That requirement, if any, belongs to Fft, and I would only be guessing at it.

combAutocorrSpacing has a subtler trap. With minLag = 0 the loop first scores lag 0. That score is s / var with s equal to var, so exactly 1.0. A later lag sums fewer products, so it cannot beat 1.0 under the strict comparison, and the method returns 0 for every input. A negative minLag indexes x[i + lag] below zero. Requiring minLag of at least 1 turns both cases into a clear message. The other failure here is a NaN or infinite bin. That makes the mean and var NaN. The var <= 0 guard is false for NaN, so the scan runs, every score is NaN, nothing beats best = 0, and the result is 0. That is the same value as a genuinely flat spectrum. Rejecting non-finite bins first keeps the existing flat-spectrum path meaning what its comment says.

cepstrumSpacing divides n by maxLag directly, so maxLag = 0 throws the JVM's bare "/ by zero". A negative maxLag gives a negative quotient that Math.max(1, ...) silently clamps to 1, so the search starts at quefrency 1. That is not what anyone asked for. I reject maxLag below 1. minLag is already clamped with Math.max(1, minLag), and that tolerance is harmless, so I leave it alone. The empty-range case, where the loop never runs and 0 comes back, is documented behaviour and stays.

The log-domain estimators, cepstrumSpacing and hpsFundamental, need more than finite values. A negative power bin makes the log NaN once it is below the floor. In the cepstrum, a single NaN bin spreads through the FFT into every coefficient. Every magnitude then fails m > best, bestLag stays 0, and the method returns 0. In hpsFundamental, a NaN term makes that candidate's p NaN, so it can never win. The method then reports whichever finite fundamental was best, or minBin if none was. An infinite bin does the opposite and wins outright. None of these outcomes reflect the rest of the spectrum. So for these two methods I require every bin to be finite and non-negative.

I put this scan in one private helper with a flag for the non-negative rule. All three spectrum consumers then phrase the problem the same way and name the method and the bin index. The alternative the code suggests is to clamp inside the existing loops, for instance flooring negatives or skipping NaN terms in the sum. That would hide the same broken input a second time instead of reporting it. A per-method copy of the scan would also be three places to keep in sync.

In hpsFundamental, maxHarmonic = 0 makes 2 * maxHarmonic zero, and n / 0 throws "/ by zero". A negative maxHarmonic gives a negative cap, and the method returns minBin without looking at anything. A negative minBin reads spectrum at a negative index. I reject maxHarmonic below 1 and minBin below 0. minBin = 0 stays legal because it reads valid indices today, even if a DC fundamental is an odd request. The documented case where minBin exceeds the harmonic cap and comes back unchanged also stays. Changing it would change a result that callers may rely on, and it is not an input error in the same sense.

spectralKurtosis currently carries only a comment saying every row is assumed to be as wide as row 0. With four frames, row 0 eight bins wide and row 2 six bins wide, the scan fails with an index error reading sg[2][6]. If row 2 were ten bins wide instead, bins 8 and 9 would be silently ignored. I replace the assumption with a check over rows 1 onward before any moments are computed. The message is then "spectralKurtosis: frame 2 has 6 bins but frame 0 has 8". I rewrite the comment so it states the rule rather than the assumption. The frames < 4 early return and the NaN-variance skip stay as they are. A NaN there only costs one bin, and the existing negated test already handles it on purpose.

All rejections use IllegalArgumentException. Every one of these conditions is a caller supplying an argument the method cannot use, and it is unchecked, so no signature changes. I add @throws lines to each method's Javadoc, which so far describes only the happy path and the 0 returns. That way the contract states which inputs are refused and which still yield 0.

Now the callers. Two call sites only use powerSpectrum on a pair of sample arrays, almost certainly equal-length frames of a realistic size. The self-test calls combAutocorrSpacing with 10 and 200, which pass the new check. The RPM tracker passes its own minLag and maxLag into combAutocorrSpacing. Those are probably derived from a positive RPM range, but it still has to be checked that they can never compute to 0. If they could, that tracker was already getting a constant 0 back. The spectra those callers feed in come straight out of powerSpectrum as sums of squares, so they are finite and non-negative for finite input. The new scans add one linear pass per call, which is negligible next to the FFT or the quadratic autocorrelation.

A few edge cases are worth stating. An empty spectrum still reaches combAutocorrSpacing's var <= 0 guard and returns 0, because the helper's loop does nothing on an empty array. The same applies to cepstrumSpacing, whose search range is empty when n is 0. A spectrum carrying tiny negative values above -1e-12 used to survive the cepstrum's floor and will now be refused. I accept that, since a negative power value means something upstream is wrong, and the message will point straight at the bin.

Tests should pin down each rejection and each message fragment. That means mismatched re and im lengths, a one-sample frame, minLag = 0 for the autocorrelation, maxLag = 0 for the cepstrum, and maxHarmonic = 0 and minBin = -1 for HPS. It also means a NaN bin, an infinite bin and a negative bin in each of the spectrum estimators, checking that the right bin index appears, and ragged rows in both directions for the kurtosis. Alongside these, the existing behaviours must be shown to survive. A flat spectrum still gives 0 from combAutocorrSpacing. An empty quefrency range still gives 0 from cepstrumSpacing. minBin above the harmonic cap still comes back unchanged. Fewer than four frames still give 0 for the kurtosis.

Finally, the ordering of checks matters slightly for the messages. I validate the integer bounds before scanning the array, so an obviously wrong bound is reported without paying for the scan. In powerSpectrum the length mismatch is checked before the minimum length, so a caller passing arrays of 1 and 0 samples hears about the mismatch first. That is the more likely mistake.

@@ -12,9 +12,22 @@
     private HarmonicComb() {
     }
 
-    /** Full two-sided power spectrum of a Hann-windowed complex frame. */
+    /**
+     * Full two-sided power spectrum of a Hann-windowed complex frame.
+     *
+     * @throws IllegalArgumentException if re and im differ in length, or if the frame has
+     *         fewer than 2 samples (the symmetric window divides by n - 1)
+     */
     public static float[] powerSpectrum(float[] re, float[] im) {
         int n = re.length;
+        if (im.length != n) {
+            throw new IllegalArgumentException("powerSpectrum: re has " + n
+                    + " samples but im has " + im.length);
+        }
+        if (n < 2) {
+            throw new IllegalArgumentException(
+                    "powerSpectrum: need at least 2 samples for the Hann window, got " + n);
+        }
         float[] wr = new float[n];
         float[] wi = new float[n];
         for (int i = 0; i < n; i++) {
@@ -37,8 +50,16 @@
      * Normalised autocorrelation of the mean-removed spectrum, maximised over
      * minLag..min(maxLag, n/2). Returns 0 for a flat spectrum or when no lag
      * scores above zero.
+     *
+     * @throws IllegalArgumentException if minLag is below 1 (lag 0 always scores 1 and would
+     *         mask every real spacing) or if any bin is NaN or infinite
      */
     public static int combAutocorrSpacing(float[] spectrum, int minLag, int maxLag) {
+        if (minLag < 1) {
+            throw new IllegalArgumentException(
+                    "combAutocorrSpacing: minLag must be at least 1, got " + minLag);
+        }
+        requireUsableBins(spectrum, false, "combAutocorrSpacing");
         int n = spectrum.length;
         double mean = 0;
         for (float v : spectrum) mean += v;
@@ -72,8 +93,16 @@
     /**
      * Cepstrum of the log spectrum. The strongest quefrency between n/maxLag and
      * n/minLag is converted back to a bin spacing (n / quefrency); 0 if none is found.
+     *
+     * @throws IllegalArgumentException if maxLag is below 1, or if any bin is NaN, infinite
+     *         or negative (its log would poison every cepstral coefficient)
      */
     public static int cepstrumSpacing(float[] spectrum, int minLag, int maxLag) {
+        if (maxLag < 1) {
+            throw new IllegalArgumentException(
+                    "cepstrumSpacing: maxLag must be at least 1, got " + maxLag);
+        }
+        requireUsableBins(spectrum, true, "cepstrumSpacing");
         int n = spectrum.length;
         float[] c = new float[n];
         float[] z = new float[n];
@@ -103,8 +132,20 @@
      * Noll harmonic product spectrum (summed in the log domain). Returns the
      * fundamental bin in minBin..maxBin whose first maxHarmonic harmonics carry the
      * most power.
+     *
+     * @throws IllegalArgumentException if maxHarmonic is below 1, if minBin is negative, or
+     *         if any bin is NaN, infinite or negative
      */
     public static int hpsFundamental(float[] spectrum, int maxHarmonic, int minBin, int maxBin) {
+        if (maxHarmonic < 1) {
+            throw new IllegalArgumentException(
+                    "hpsFundamental: maxHarmonic must be at least 1, got " + maxHarmonic);
+        }
+        if (minBin < 0) {
+            throw new IllegalArgumentException(
+                    "hpsFundamental: minBin must not be negative, got " + minBin);
+        }
+        requireUsableBins(spectrum, true, "hpsFundamental");
         int n = spectrum.length;
         // This keeps the top harmonic index f * maxHarmonic at or below n/2. For example, n = 1024
         // and maxHarmonic = 4 cap f at 128, which reads bin 512. If minBin exceeds the cap, the
@@ -131,12 +172,21 @@
      * Spectral kurtosis over a 2-D [frame x bin] magnitude matrix: the largest
      * per-bin excess kurtosis (Kurt(X) - 3 = 0 for a Gaussian). Returns 0 with
      * fewer than 4 frames or when no bin has usable variance.
+     *
+     * @throws IllegalArgumentException if the frames do not all have the same number of bins
      */
     public static double spectralKurtosis(float[][] sg) {
         int frames = sg.length;
         if (frames < 4) return 0;
-        // Every row is assumed to be as wide as row 0.
+        // Every row must be as wide as row 0. A shorter row would otherwise fail mid-scan with a
+        // bare index error, and a longer one would have its extra bins silently ignored.
         int bins = sg[0].length;
+        for (int t = 1; t < frames; t++) {
+            if (sg[t].length != bins) {
+                throw new IllegalArgumentException("spectralKurtosis: frame " + t + " has "
+                        + sg[t].length + " bins but frame 0 has " + bins);
+            }
+        }
         double best = 0;
         boolean found = false;
         for (int f = 0; f < bins; f++) {
@@ -166,4 +216,23 @@
         return found ? best : 0;
     }
 
+    /**
+     * Rejects bins the estimators cannot score. A NaN or infinite bin poisons every sum or log
+     * it touches, so the result would no longer reflect the rest of the spectrum and would often
+     * come back as a silent 0. With nonNegative set, negative power is rejected as well, since
+     * the log-domain estimators would turn it into NaN.
+     */
+    private static void requireUsableBins(float[] spectrum, boolean nonNegative, String method) {
+        for (int i = 0; i < spectrum.length; i++) {
+            float v = spectrum[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException(method + ": spectrum bin " + i + " is " + v);
+            }
+            if (nonNegative && v < 0) {
+                throw new IllegalArgumentException(method + ": spectrum bin " + i + " is " + v
+                        + "; power values must be non-negative");
+            }
+        }
+    }
+
 }
